The limit of an LRU cache is fixed when it is constructed, so an owner who guessed the number wrong can only build a new cache and lose everything in it. There is also no sign of whether the limit is too tight, because entries leave silently. Owners should be able to read and change the limit on a live cache, with any surplus dropped immediately, least recently used first, and to ask how many entries the limit has pushed out. Unlimited stays a valid setting; other negative limits are refused with an IllegalArgumentException. Existing callers see no difference.

The limit lives in maxSize, which is final and takes its value from the constructor argument. Nothing can move it afterwards. Whoever creates the cache has to pick the right number before seeing any load, and if the number turns out wrong the only remedy is a second cache with a different argument, which starts empty.

That matters because the numbers in use are plain constants. The facade handler builds its method cache with 20, the resource bundle cache uses 5, and the audit listener uses 250 for one cache and 350 for another. These are probably estimates, and an estimate is the kind of value someone wants to correct while the program runs.

The second half of the need is knowing when to correct it. Today removeEldestEntry compares the size with maxSize, answers true or false, and leaves no trace when an entry goes. A cache that throws away an entry on every put looks the same from outside as one that is full but stable. A running count of entries displaced by the limit is the cheapest signal that tells those two apart.

The obvious small step is to drop final from maxSize and add a setter, since removeEldestEntry reads the field on each insertion anyway. That works for raising the limit but fails for lowering it. The hook runs once after each insertion and returning true removes a single entry, so each new key adds one and takes one away. Nothing in that arrangement ever works off a backlog.

Concretely, take a limit of 5 holding a, b, c, d and e, untouched since they went in, and suppose the field alone changes to 2. The next put of f brings the map to six entries, the hook sees 6 greater than 2 and removes a, and five remain. Every later new key repeats this, so the cache sits at five while claiming a limit of two. With the surplus dropped as part of the change, lowering to 2 leaves d and e and a count of 3, and putting f then leaves e and f and a count of 4.

So lowering the limit needs a loop that removes from the oldest end until the size fits. Once that loop exists, keeping the removeEldestEntry override beside it means two eviction rules that must agree on what unlimited means, on the comparison and on the counting. I prefer one rule. A private evictSurplus does the trimming, both put and setMaxSize call it, and createCache goes back to building an ordinary access-ordered LinkedHashMap without an anonymous subclass.

For put this has to give exactly what it gives now. The override keeps the entry count at or below maxSize after an insertion, and evictSurplus uses the same strict comparison, so a cache exactly at its limit loses nothing. With a limit of 3, putting a, b and c, reading a and then putting d evicts b under the present lines. Under the new ones the map holds four keys in the order b, c, a, d, the loop removes b, and the size is back to 3. Overwriting a present key leaves the size alone, so it evicts nothing in either form.

The loop walks the key set iterator and removes through it. In an access-ordered map, iteration runs from least to most recently used, and walking the key view does not count as an access, so the order is not disturbed while entries are chosen. Removing through the iterator also avoids a concurrent modification failure when several entries go in one pass. In the ordinary put case it goes round at most once, so the cost per insertion stays constant.

Zero and negative values need care. A limit of 0 is accepted by the constructor today, because LinkedHashMap allows a capacity of 0, and each entry is evicted right after it is put. I keep that meaning for both paths. A limit of -1 is UNLIMITED and returns from evictSurplus before anything is touched. Something like -5 already fails at construction, since LinkedHashMap refuses a negative capacity with an IllegalArgumentException.

The setter therefore refuses the same values with the same exception type, and it checks before taking the lock or assigning the field, so a refused call leaves the cache as it was. Without the check, -5 would be stored and the loop would empty the map, because no size is ever at or below a negative number. That would be a harsh answer to a typing mistake.

Locking follows the scheme the header describes. Changing the limit modifies the map, so setMaxSize holds the write lock for both the assignment and the trimming, and no reader can observe the new limit with the old surplus still present. The two getters only read guarded fields and share the read lock. evictSurplus takes no lock itself and says so in its comment, since both of its callers already hold the write lock.

Dropping final from maxSize also gives up the guarantee final fields have when an object is handed to another thread without synchronisation. I accept that, because theCache beside it is not final either, so such a hand-over is already unsafe. The initial capacity is still derived from the limit at construction only; the map grows by itself if the limit is raised, and lowering it does not shrink the table, which is a modest cost.

The count covers only entries displaced by the limit, whether through put or through a lowered limit. Explicit removal and flush are the owner's own decisions and say nothing about whether the limit fits, so they neither add to it nor reset it. I make it a long because a tight cache in a long-running server can evict constantly. The new methods sit on this class and not on the Cache interface, so an owner that declares its field as Cache has to hold the concrete type to use them. Widening the interface would force every other implementation to follow, which goes beyond this need.

Tests should pin the existing eviction order first, then lowering from 5 to 2 with the two most recent keys surviving and a count of 3, with a read beforehand to show that use and not insertion decides. Raising the limit should keep everything present and admit more. Switching to UNLIMITED should stop eviction, switching back should trim at once, and -5 should throw while the limit, contents and count stay put. A flush should leave the count unchanged. Several comments speak of removeEldestEntry or of a limit settled at construction, so their wording has to move along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds entries in an access-ordered LinkedHashMap that evicts the least recently used entry after
- * a put exceeds maxSize, with a ReentrantReadWriteLock around each access. get, put, remove and
- * flush hold the write lock; contains and size share the read lock. getKeys and getValues iterate
+ * a put exceeds maxSize, with a ReentrantReadWriteLock around each access. The limit can be changed
+ * on a live cache, which drops any surplus at once. get, put, remove, flush and setMaxSize hold the
+ * write lock; contains, size, getMaxSize and getEvictionCount share the read lock. getKeys and
+ * getValues iterate
  * over an ArrayList copied under the read lock, so they are unaffected by later changes and cannot
  * race with a writer during the copy.
  */
@@ -25,21 +27,24 @@
 public class LRUCache<K, V> implements Cache<K, V> {
 
     /**
-     * The value -1 disables eviction in removeEldestEntry and gives the map an initial capacity of
-     * 50.
+     * The value -1 disables eviction; a cache constructed with it gets an initial capacity of 50.
      */
     public static final int UNLIMITED = -1;
 
-    private final int maxSize;
+    // Guarded by the lock, like the map itself.
+    private int maxSize;
+
+    // Entries displaced by the limit so far; remove and flush do not count. Guarded by the lock.
+    private long evictionCount;
 
     private Map<K, V> theCache;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Constructs with a maximum size before expiration occurs.
+     * Constructs with an initial limit, which setMaxSize can change later.
      *
-     * @param maxSize the maximum size before expiration occurs
+     * @param maxSize the number of entries to keep before eviction occurs, or UNLIMITED
      */
     public LRUCache(int maxSize) {
         this.maxSize = maxSize;
@@ -69,6 +74,7 @@
         try {
             this.lock.writeLock().lock();
             this.theCache.put(key, value);
+            this.evictSurplus();
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -92,6 +98,51 @@
             this.lock.readLock().lock();
             int result = this.theCache.size();
             return result;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the number of entries the cache may hold, or UNLIMITED.
+     */
+    public int getMaxSize() {
+        try {
+            this.lock.readLock().lock();
+            return this.maxSize;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Changes the limit of a live cache. If more entries are present than the new limit allows, the
+     * least recently used ones are evicted before this method returns.
+     *
+     * @param maxSize the number of entries to keep before eviction occurs, or UNLIMITED
+     * @throws IllegalArgumentException if maxSize is negative and not UNLIMITED
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0 && maxSize != LRUCache.UNLIMITED) {
+            throw new IllegalArgumentException("Illegal maximum size: " + maxSize);
+        }
+        try {
+            this.lock.writeLock().lock();
+            this.maxSize = maxSize;
+            this.evictSurplus();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many entries the limit has displaced since construction. A count that keeps
+     * rising suggests that the limit is too small; entries removed or flushed are not included.
+     */
+    public long getEvictionCount() {
+        try {
+            this.lock.readLock().lock();
+            return this.evictionCount;
         } finally {
             this.lock.readLock().unlock();
         }
@@ -115,20 +166,25 @@
             creationSize = 50;
         }
 
-        // Capacity comes from maxSize, load factor is 0.75, and true selects access order; with
-        // maxSize 3, putting a, b and c, reading a, then putting d evicts b.
-        this.theCache = new LinkedHashMap<K, V>(creationSize, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                if (LRUCache.this.maxSize == LRUCache.UNLIMITED) {
-                    return false;
-                } else {
-                    // Runs after each insertion; returning true removes only the single eldest
-                    // entry, so the size settles back to maxSize.
-                    return super.size() > LRUCache.this.maxSize;
-                }
-            }
-        };
+        // Capacity comes from maxSize, load factor is 0.75, and true selects access order.
+        this.theCache = new LinkedHashMap<K, V>(creationSize, 0.75f, true);
+    }
+
+    /**
+     * Evicts the least recently used entries until the size is within maxSize; with maxSize 3,
+     * putting a, b and c, reading a, then putting d evicts b. The caller must hold the write lock.
+     */
+    private void evictSurplus() {
+        if (this.maxSize == LRUCache.UNLIMITED) {
+            return;
+        }
+        // Iteration runs from least to most recently used and does not count as an access.
+        Iterator<K> eldestFirst = this.theCache.keySet().iterator();
+        while (this.theCache.size() > this.maxSize && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+            this.evictionCount++;
+        }
     }
 
     @Override
